The password login button on the account login screen is always tappable. With an empty phone or password field, a tap only produces a toast. Worse, a second tap while an attempt is still running starts a second public-key fetch and login chain, and each chain can open the main screen. Nothing shows that an attempt is underway before the login dialog appears.

The button should be usable only when both the phone and password fields contain text and no attempt is in progress. It should become usable again whenever an attempt fails at any stage.

Today `login()` trims both fields and runs three checks in order: empty phone, phone format through `ETUtil.isMobileNO`, and empty password. Each failure shows a toast. Only when all three pass does it call `dealPassWordWithPublicKey` and hide the keyboard. `btnPwdLogin` itself never changes state, so the button looks the same with blank fields as with a complete form. The user learns that something is missing only after tapping.

The more serious gap is what happens between the tap and the end of the attempt. `dealPassWordWithPublicKey` enqueues `getPublicKey` without showing any dialog. The loading dialog only appears once `sendLogin` runs. During that first round trip the button still accepts taps, and every tap enqueues another key request. Each successful key response encrypts `pwd` into the shared `passwd` field and calls `sendLogin`. Two taps on "13800138000" with password "abc" therefore give two key requests and two `newLogin` calls. That can mean two `NewMainActivity` launches, each with CLEAR_TASK, and two `saveMember` writes.

I want the button's enabled state to answer one question: can a login be started right now? That needs a helper that reads both fields, trims them the same way `login()` does, and requires both to be non-empty. It also needs a flag that is true while an attempt is in flight. The helper calls `btnPwdLogin.setEnabled(hasPhone && hasPwd && !loggingIn)`. A small companion clears the flag and re-runs the helper, so every failure path ends with the same two steps.

The helper has to run whenever its inputs change:
- The phone field already has a `TextWatcher` in `initEvent`. Its `afterTextChanged` can call the helper before the existing 11-character avatar check, which stays exactly as it is.
- The password field has no watcher yet, so `initEvent` gains a second one whose `afterTextChanged` only refreshes the button.
- `initData` prefills the phone from shared preferences before any watcher is attached, as its own comment says. So it must call the helper once itself. Otherwise a prefilled phone with an empty password would leave the button in whatever state the layout declares.

The flag is set in the final else branch of `login()`, just before `dealPassWordWithPublicKey`. At that point validation has passed and the chain is really starting. It must be cleared wherever the chain stops without leaving the screen:
- A key response with `isSuc` false.
- An exception from encryption, where today only the stack trace is printed.
- A `sendLogin` result that is not successful.
- A successful `sendLogin` result whose entity is null.

On the one path that succeeds, the activity finishes right after starting `NewMainActivity`. Leaving the button disabled there is correct, since it also blocks a stray tap during the transition. `ApiCallBack` most likely calls `onResult` with `isSuc` false on network errors as well. If so, a dropped connection also frees the button. That still needs checking, because if the callback swallows transport failures the button would stay disabled until the screen is reopened.

I considered validating the phone format inside the helper too, for example requiring eleven characters. I decided against it. `ETUtil.isMobileNO` takes the `EditText` and its rules live elsewhere, so copying them here would let the two drift apart. The format toast is also the only feedback a user gets about a mistyped number. If the button went grey silently, the user would not know why. So the button gates only on emptiness and on an in-flight attempt, and `login()` keeps all three checks.

The empty-phone and empty-password toasts become hard to reach through the button. They remain correct as a second line of defence, and their texts do not change. Another option was to ignore taps silently in `login()` while a flag is set. But that gives no visible cue, and the blank-field case would still look tappable. Disabling the view covers both cases with one mechanism.

Some concrete cases:
- Opening the screen with a saved number "13800138000" and an empty password field: today the button is enabled and a tap shows the password toast. With the change it is disabled until the user types a password.
- Entering "abc" enables the button, and one tap disables it.
- If the key request fails, the button comes back, and no toast appears, just as today.
- If `newLogin` returns an error message, the dialog closes, the toast shows that message, and the button is enabled again.

A test should pin down several things:
- The initial state with and without a saved phone number.
- That whitespace-only input in either field keeps the button disabled, matching the trimming in `login()`.
- That a second click after the first does not enqueue a second `getPublicKey`.
- That each of the four failure paths leaves the button enabled while both fields are still filled.
- That clearing the password field after a failure disables the button again.

The public surface does not change. The activity is still started with a plain intent, the click handler keeps its name and ids, and no request parameters or stored preference keys change.

@@ -74,6 +74,11 @@
     private String fidoBusinessType;
     private String transactionInfo;
     private String userVerifyType;
+    /**
+     * True from the moment a login attempt starts until it fails. While set, the login button
+     * stays disabled so a second tap cannot start a parallel key and login request chain.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
                 // Runs on every edit but fetches only when the length is exactly 11. Typing the
                 // 11th digit fetches, deleting back to 10 does nothing, and retyping the 11th
                 // digit fetches again.
                 if (11 == etPhone.getText().length()) {
                     getUserAvatar(etPhone.getText().toString());
                 }
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
     }
@@ -155,6 +177,27 @@
         stepup = false;
         transaction = false;
         transactionInfo = "";
+        // The watchers are not attached yet, so the button state for the prefilled phone number
+        // has to be set here once.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no login attempt is
+     * in flight. The detailed checks in login still decide whether the input is valid.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnPwdLogin.setEnabled(hasPhone && hasPwd && !loggingIn);
+    }
+
+    /**
+     * Ends a failed login attempt so the button can be used again.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_pwd_login, R.id.tv_sms_login, R.id.tv_forget_pwd, R.id.tv_register})
@@ -187,6 +230,8 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showShortToast("密码不能为空");
         } else {
+            loggingIn = true;
+            updateLoginButtonState();
             dealPassWordWithPublicKey(name, pwd);
             // The keyboard is hidden straight away, while the public-key request is still in
             // flight.
@@ -206,6 +251,7 @@
             public String onResult(boolean isSuc, BaseEntity baseEntity, String msg) {
                 // The chain only continues to sendLogin after a successful key response. If
                 // encryption throws, the stack trace is printed and no login request is sent.
+                // Either way the attempt ends here and the login button is usable again.
                 if (isSuc) {
                     String publicKey = (String) baseEntity.getData();
                     try {
@@ -216,7 +262,10 @@
                         sendLogin();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoginAttempt();
                     }
+                } else {
+                    finishLoginAttempt();
                 }
                 return msg;
             }
@@ -233,6 +282,7 @@
                 closeLodingDialog();
                 if (isSuc) {
                     if (null == entity) {
+                        finishLoginAttempt();
                         showShortToast(context.getString(R.string.no_data));
                     } else {
                         // Saving the phone number lets initData prefill it on the next visit to
@@ -248,6 +298,7 @@
                         finish();
                     }
                 } else {
+                    finishLoginAttempt();
                     showShortToast(msg);
                 }
                 return msg;
